The wallet top-up sheet turns down an amount written with digit-grouping commas, such as 1,000 or 1,00,000, as "Enter valid amount", although it is a perfectly clear sum. Amounts grouped in the Indian or the thousands style should be accepted and treated exactly like the same number without commas. Commas in any other position should still be rejected, so that nobody is charged an amount they did not mean.

The tap handler drops the first character of the amount text and gives the rest straight to Double.parseDouble, once inside the try block and once more when it calls dialog.setAmount. Double.parseDouble knows nothing about grouping, so any comma raises NumberFormatException, and the catch shows "Enter valid amount". A user who enters or pastes a sum in the way it is normally written for rupees is told that it is invalid, with no hint that the comma is the cause.

The simplest remedy would be to delete every comma before parsing, but with money that is too lenient. A slip such as 1,5 would become 15, and 10,00 would become 1000, although the user may have meant a decimal. So I only remove commas when the whole number fits a recognised grouping: either a last group of three digits preceded by groups of two, or groups of three throughout, with an optional decimal part. Anything else goes to Double.parseDouble as it stands, which still throws on a stray comma and reaches the existing toast. A locale-aware NumberFormat is another candidate, but its default parsing can stop at the first character it does not understand and return a partial number, and its result would depend on the device's locale.

Take a rupee sign followed by 1,000. Today the substring is 1,000, the parse throws, and the toast appears. With the change the text matches the grouping, becomes 1000, and parses to 1000.0, which then goes on to the ordinary recharge limits. A sign followed by 1,00,000 likewise gives 100000.0 instead of a rejection. A sign followed by 1,5 matches neither grouping, so it throws and is rejected just as now. A plain 250.50 contains no comma, is left untouched and parses to 250.5 as before.

Both reads have to change together. If only the checked one understood commas, a grouped amount would pass validation and then throw from the setAmount call, which has no catch around it. I therefore put the reading into one private method used in both places. It also trims the text, because Double.parseDouble ignores surrounding spaces already and a space after the currency sign should not defeat the grouping match. The constructor keeps its signature, so the sheet's add-money button can go on attaching this listener as it does.

Tests should pin down both grouping styles, a grouped amount with decimals, a misplaced comma that still gives the toast, and an ungrouped amount that is unchanged. They should also confirm that the value reaching setAmount is the ungrouped number. It still has to be checked whether the field's input type lets commas through; if it filters them out, that setting would need to allow them too.

@@ -32,8 +32,30 @@
      */
     public final AddMoneyToWalletSubscriptionBottomSheetDialog dialog;
 
+    /**
+     * A number whose digits are grouped with commas, either in the Indian style (1,00,000) or in
+     * thousands (100,000), with an optional decimal part.
+     */
+    private static final String GROUPED_AMOUNT =
+            "([0-9]{1,2}(,[0-9]{2})*,[0-9]{3}|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?";
+
     public AddMoneyClickListener(AddMoneyToWalletSubscriptionBottomSheetDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Reads the number that follows the leading character of the amount text. Commas are dropped
+     * only when they group the digits properly, so a misplaced one (1,5) is not silently turned
+     * into a different amount.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private double readAmount() {
+        String amountText = dialog.binding.amountEditEt.getText().toString().substring(1).trim();
+        if (amountText.matches(GROUPED_AMOUNT)) {
+            amountText = amountText.replace(",", "");
+        }
+        return Double.parseDouble(amountText);
     }
 
     @Override
@@ -49,10 +71,10 @@
         } else {
             ClientConfiguration clientConfiguration = Configuration.getClientConfigurationFromCache();
             // the first character of the amount text is not part of the number; non-numeric text
-            // after it is rejected as an invalid amount
+            // after it, including misplaced commas, is rejected as an invalid amount
             double amount;
             try {
-                amount = Double.parseDouble(dialog.binding.amountEditEt.getText().toString().substring(1));
+                amount = readAmount();
             } catch (NumberFormatException e) {
                 Toast.makeText(dialog.activity, "Enter valid amount", Toast.LENGTH_SHORT).show();
                 dialog.binding.amountEditEt.requestFocus();
@@ -77,8 +99,8 @@
             return;
         }
 
-        // Parses the same substring again; that text already parsed successfully above.
-        dialog.setAmount(Double.parseDouble(dialog.binding.amountEditEt.getText().toString().substring(1)));
+        // Reads the same text again; it already parsed successfully above.
+        dialog.setAmount(readAmount());
 
         // Shown before the request; each reply callback below dismisses it.
         ProgressDialog progressDialog = new ProgressDialog(dialog.activity);
